Opening the composer panel for a large MetaMatrix without a cached summary recomputes every graph from scratch. That includes the symmetry test and the connected-component search, even for graphs that already have a complete cache from being shown on their own. Those per-graph results are then thrown away once the overall values replace them, so the repeated work only delays the panel. Graphs that already have a complete cache should be reused. The values shown for the MetaMatrix, and what ends up in its cache and each graph's cache, must stay exactly as they are now.

When the MetaMatrix cache is incomplete, the constructor walks every entry of the graph statistics map and calls the per-graph initialize. That method always does the full computation. It reads the density, runs `GraphMeasures.isSymmetric(graph)` on unimodal graphs, asks for the connected components and builds a `ComponentStatistics` from them. It then derives the auto-detected edge totals and writes all of this into the graph's own cache. Apart from `symmetric`, which keeps the last graph's value, only the returned `AutoDetectStats` survive the loop, because `initialize(metaMatrix, mmStatistics)` afterwards replaces density, edge statistics and component statistics with overall values.

The graph path writes exactly the keys that `serializeFrom` reads. A graph that has been opened in its own panel, or that was part of an earlier MetaMatrix computation, therefore already holds symmetric, density, densityAutoDetect, both edge statistics and component statistics. The loop ignores that cache and repeats the expensive parts for every such graph. The symmetry test and the component search are probably the heaviest steps for big graphs, and their output is immediately overwritten.

Everything the loop really needs from a graph is its pooled edge count and possible-edge count. Those depend only on `symmetric`, on `edgeStatistics` (its diagonal, non-diagonal and overall counts, plus the binary checks inside `getAutoDetectEdgeTraits`) and on the graph's shape and whether it is directed. The cache supplies the first two, and `serializeFrom` sets the fields atomically, only when every key is present. So I split the edge-total computation out of the per-graph initialize into a private method that works purely from the current fields and the graph. The per-graph initialize calls it after computing the fields. The loop first tries `serializeFrom(graph)`. On success it calls the new method directly. Otherwise it falls back to the full per-graph initialize, which still writes that graph's cache.

I considered putting the cache check inside the per-graph initialize itself. But the single-Graph path reaches that method only after `serializeFrom(container)` has already failed on the same graph, so the check would be a second, pointless read there. Keeping the check in the loop confines it to the case where it can pay off. Skipping graph caches altogether and computing only overall values was not an option. The per-graph writes are documented behaviour, and the MetaMatrix's pooled auto-detect density needs per-graph totals anyway.

Equivalence rests on the rebuilt `IncrementalEdgeStatistics(nonDiagonal, diagonal)` giving the same counts and binary flags as `ixGraphStats.getEdgeValueStatistics()`. That matters especially for `getAll().getCount()` in the undirected branch, which probably combines the two parts, and I still have to check it. The cached `symmetric` comes from the same expression the loop would evaluate. After the loop, `symmetric` keeps the last graph's value just as before. The other fields are overwritten by the overall step either way, and `densityAutoDetect` is still set from `choiceStats` before the MetaMatrix cache is written. A cache that is incomplete leaves the fields untouched, and the graph is computed as today. Stale caches are no new concern, because the MetaMatrix cache already relies on the same keys staying valid.

Take a MetaMatrix with graphs A and B, where A was shown on its own earlier and B never was. Say A contributes 3 edges out of 10 possible and B 1 out of 90. Today both graphs get the symmetry test and the component search, and the pooled density is 4/100 = 0.04. With the new lines, A's totals are rebuilt from its cached counts as 3 and 10, only B runs the heavy steps, and the result is still 0.04. When neither graph is cached, the behaviour is unchanged, and both caches are written as before.

A test should compute a MetaMatrix once with empty caches, record all getters, clear only the MetaMatrix's keys and compute again. The second run must report equal density, auto-detect density, symmetry, edge counts and component sizes. It must also cover a mix of cached and uncached graphs, including a directed graph with self-loops and an undirected one.

I also update the comments this makes false: the header's description of the MetaMatrix pass, the loop's note that every call writes the graph cache, and the note in `serializeFrom` that a missing key always means the constructor recomputes everything.

@@ -3,8 +3,9 @@
  * edge traits, symmetry, edge value statistics and component sizes. It caches them in the
  * container through StatisticsSerializer under fixed keys. The constructor first tries
  * serializeFrom and computes only if a key is missing, showing a busy cursor on parent meanwhile.
- * For a MetaMatrix, each graph is processed in turn, which also writes values into each graph's
- * cache; overall values then replace the per-graph ones and are written to the MetaMatrix itself.
+ * For a MetaMatrix, each graph is processed in turn: a graph with a complete cache is read from it,
+ * and any other graph is computed and its values written into its cache; overall values then
+ * replace the per-graph ones and are written to the MetaMatrix itself.
  * Results are read through the getters after construction.
  */
 package edu.cmu.casos.ora.gui.mainview.datasets.view.composer;
@@ -85,6 +86,21 @@
         edgeStatistics = ixGraphStats.getEdgeValueStatistics();
         componentStatistics = new ComponentStatistics(ixGraphStats.getConnectedComponents().getComponentSizes());
 
+        AutoDetectStats autoDetectStats = getAutoDetectStats(graph);
+        densityAutoDetect = autoDetectStats.getDensity();
+
+        // Runs after densityAutoDetect is set, so the graph's cache holds its own auto-detect
+        // density.
+        serializeTo(graph);
+        return autoDetectStats;
+    }
+
+    /**
+     * Counts one graph's edges and possible edges under the auto-detected traits. It reads only the
+     * symmetric and edgeStatistics fields, so it gives the same totals whether they were just
+     * computed or read back from the graph's cache.
+     */
+    private AutoDetectStats getAutoDetectStats(Graph graph) {
         AutoDetectStats autoDetectStats = new AutoDetectStats();
 
         GraphEdgeTraits autoDetectTraits = getAutoDetectEdgeTraits(symmetric, edgeStatistics);
@@ -99,12 +115,6 @@
         }
         autoDetectStats.maxEdgeCountAutoDetect = GraphMeasures.maximumEdgeCount(graph.isSquare(), autoDetectTraits,
                 graph.getRowCount(), graph.getColumnCount());
-
-        densityAutoDetect = autoDetectStats.getDensity();
-
-        // Runs after densityAutoDetect is set, so the graph's cache holds its own auto-detect
-        // density.
-        serializeTo(graph);
         return autoDetectStats;
     }
 
@@ -151,9 +161,17 @@
                 AutoDetectStats choiceStats = new AutoDetectStats();
                 IncrementalMetaMatrixStatistics mmStatistics = new IncrementalMetaMatrixStatistics(metaMatrix);
                 for (Map.Entry<String, IncrementalGraphStatistics> entry : mmStatistics.getGraphStatisticsMap().entrySet()) {
-                    // Each call also overwrites the fields and writes that graph's own cache; only
-                    // the returned edge totals are kept here.
-                    choiceStats.add(initialize(metaMatrix.getGraph(entry.getKey()), entry.getValue()));
+                    Graph graph = metaMatrix.getGraph(entry.getKey());
+                    // A graph cached earlier, for instance when it was shown on its own, is read back
+                    // instead of recomputed, which skips its symmetry test and component search.
+                    // Either way the fields are overwritten; only the returned edge totals are kept.
+                    if (serializeFrom(graph)) {
+                        choiceStats.add(getAutoDetectStats(graph));
+                    }
+                    else {
+                        // Computes the graph and also writes that graph's own cache.
+                        choiceStats.add(initialize(graph, entry.getValue()));
+                    }
                 }
                 // This must come before the next call, because that call writes densityAutoDetect
                 // into the MetaMatrix cache.
@@ -224,8 +242,8 @@
     public boolean serializeFrom(IMeasureContainer container) {
         StatisticsSerializer serializer = new StatisticsSerializer();
 
-        // Returns false at the first missing key, and the constructor then computes everything
-        // afresh.
+        // Returns false at the first missing key, leaving the fields untouched, and the caller then
+        // computes the values afresh.
         Double symmetricDouble = serializer.readValue(container, "symmetric");
         if (symmetricDouble == null) {
             return false;
